The follow button in the user's deal list goes by whoever was logged in when the list was created. If nobody was, logging in afterwards has no effect on that list: every press asks for a login again. If the account data is replaced later, a successful press writes the old copy back over the newer one, and a logout during the request is undone in the same way. Follow presses should always respect the user the application holds at that moment, and the row should still disappear once the request succeeds.

The adapter copies the result of TelveTorApplication.getCurrentUser() into its own user field in the constructor and never looks again. Two later steps depend on that copy. A follow press tests it against null to choose between the login dialog and the request, and a successful request changes its saved deals and hands it to TelveTorApplication.setUser. Both steps want the user as of now, and both get the user as of the moment the list was built.

The first consequence is a dead end. Say the list is built with nobody logged in, so user is null. A press opens the login dialog, which is right. The person logs in and the application now holds a user, but the field is still null, so the next press on the same list evaluates user == null as true and opens the dialog again. Asking the application at the press gives null the first time and a user the second time, so the second press goes on to fetch the deal and send the request.

The second consequence is quieter. Say the adapter is built while the application holds user object A with saved deals d1, d2 and d3. Something else then replaces A with a fresher object B, which also has d4. The person presses follow on d2 and the response carries d1, d3 and d4. Today those three go into A, and A is stored as the current user, so whatever else was newer in B is lost. With the user read at success time, the three deals go into B, B is stored back, and nothing but its saved deals changes.

The logout case comes from the same cause. If the person logs out while the request is in flight, getCurrentUser() presumably returns null, yet the success callback still holds the earlier object and passes it to setUser, which puts a logged-out user back. The new code finds null at that point and stores nothing. I don't want to create a user there or fall back on an older one, because the application has already said there isn't one.

I considered keeping the field and refreshing it on each press. That would cure the repeated dialog, but the time between the press and the response would remain, and that is exactly when the overwrite and the undone logout happen. Having the fragment push a new user into the adapter after a login would need a new method and cooperation from outside, and it would still leave a copy that can go stale. Dropping the field altogether removes the chance of using an old value, and the question is cheap to ask in the two places that need it.

With the field gone, the success callback has two separate jobs: updating the cached user and taking out the row. I want each in a small method on the adapter, storeSavedDeals and removeDeal. The split matters for the logout case, where the first job is skipped by an early return and the second must still happen. Written inline, that would be a condition around half of an already deeply nested block, with the row handling easy to pull inside it by mistake.

The row should go even when no user is left to update, since the request itself succeeded and the list on screen would otherwise show a deal that has just been dealt with. That also matches today's outcome, where the stale copy is updated and the row is removed whether or not anyone is still logged in. The order stays the same too: the user is stored first, then the row goes, so an exception while storing still reaches the existing catch, which logs it and shows the error toast with the row left in place.

The row lookup keeps its rules. The deal is found again with indexOf when the response arrives, because positions can shift while a request is running. If the deal sat at position 3 and row 1 has gone since, it is found and removed at 2. If it is already gone, the index is -1 and neither the list nor the RecyclerView is touched. The list is still changed before notifyItemRemoved is called, so the item count agrees with the notification.

One case I leave as it is: a different person logging in between the press and the response. The deals in the response would then be copied into that newer user. Telling the two apart needs something that identifies the account on both sides, and I would have to check what User offers before relying on it. Today that situation ends with the previous user stored as the current one, so the new behaviour is no worse, and it needs several steps to fit inside a single request.

For callers nothing changes in how the adapter is created. The saved deals fragment passes the response, a weak reference to its context and a click callback, and the constructor keeps those three parameters. The only difference in the constructor is that it no longer asks the application for the user. The comments that describe a user read once at construction become false, so the class comment has to say when the user is read instead, and the comment on the press handler should point to the method that now does the lookup.

One thing to confirm is what getCurrentUser() costs. It is probably a held object or a quick read of stored data, and it would be called once per press and once per success, never while scrolling, so I see no reason to cache it. Passing the object back through setUser remains necessary in either case, because if the getter builds a fresh object each time, changing its saved deals alone would be lost.

A test should pin down three sequences. Build the adapter with no user, log one in, press follow, and expect a request and no second dialog. Build it with one user object, replace that object before the response, and expect the replacement to be the stored user, with the response's saved deals. Clear the user before the response, and expect no user to be stored while the row still goes. A fourth check, with an earlier row removed during the request, guards the lookup that moves into its own method.

@@ -3,8 +3,9 @@
  * sale price, struck-through original price and buyer count. Tapping a row reports the deal's slug
  * to the callback. Tapping the follow button either asks the BaseActivity to show a login dialog
  * or sends a saveDeal request. On success that request updates the cached user's saved deals and
- * removes the deal's row. The list object and the user read in the constructor are shared by the
- * adapter and every holder.
+ * removes the deal's row. The list object is shared by the adapter and every holder. The user is
+ * not kept here: the application is asked for it on each follow press and again when the request
+ * succeeds, because a login, a logout or a refresh can replace it in between.
  */
 package vn.telvetor.telvetor.adapter;
 
@@ -46,17 +47,11 @@
      * reference turns into an exception that those methods catch and log.
      */
     private WeakReference<Context> context;
-    /**
-     * The current user is read once, at construction. onFollowBtnPressed tests this copy rather
-     * than the application's, and onSuccess stores it back through setUser.
-     */
-    private LoginResponse user;
     private ListItemClickImp callback;
     public UserDealAdapter(DealListResponse dealList, WeakReference<Context> context, ListItemClickImp callback) {
         this.dealList = dealList;
         this.context = context;
         this.callback = callback;
-        user = TelveTorApplication.getCurrentUser();
     }
 
     @Override
@@ -110,6 +105,35 @@
         return dealList.deals.size();
     }
 
+    /**
+     * Copies the saved deals of a saveDeal response into the user the application holds now, and
+     * stores that user back. The user is read here rather than at the press, so one that was
+     * replaced while the request was in flight keeps its newer data and only its saved deals
+     * change. Nothing is stored when nobody is logged in any more.
+     */
+    private void storeSavedDeals(User updatedUser) {
+        LoginResponse currentUser = TelveTorApplication.getCurrentUser();
+        if (currentUser == null)
+            return;
+        currentUser.user.setSavedDeals(updatedUser.getSavedDeals());
+        TelveTorApplication.setUser(currentUser);
+    }
+
+    /**
+     * Removes the deal's row, wherever it is by now. An index of -1 means the deal is already
+     * gone, and nothing changes. For example, if row 1 was removed while the request was in
+     * flight, a deal that was at position 3 is now found and removed at 2.
+     */
+    private void removeDeal(Deal deal) {
+        int index = dealList.deals.indexOf(deal);
+        if (index >= 0) {
+            dealList.deals.remove(index);
+            // Removal from the list comes first, so getItemCount already matches when the
+            // RecyclerView reacts to the notification.
+            notifyItemRemoved(index);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.deal_image)
         RoundedImageView dealImage;
@@ -133,14 +157,16 @@
         }
 
         /**
-         * position indexes dealList.deals once, for the request. onSuccess looks the deal up again
-         * to find the row to remove.
+         * position indexes dealList.deals once, for the request. removeDeal looks the deal up
+         * again to find the row to remove.
          */
         private void onFollowBtnPressed(final int position) {
             try {
+                // The application is asked on every press, so a login made since this list was
+                // built lets the next press through to the request.
                 // The context is cast to BaseActivity to show the login dialog. A different or
                 // cleared context throws, and the catch below logs it and shows an error toast.
-                if (user == null)
+                if (TelveTorApplication.getCurrentUser() == null)
                     ((BaseActivity)context.get()).showLoginDialog();
                 else {
                     final Deal deal = dealList.deals.get(position);
@@ -153,22 +179,10 @@
                         @Override
                         public void onSuccess(Object data) {
                             try {
-                                User updatedUser = (User) data;
-                                // Only the saved-deals list is copied from the response into the
-                                // cached user, which is then stored back in the application.
-                                user.user.setSavedDeals(updatedUser.getSavedDeals());
-                                TelveTorApplication.setUser(user);
-                                // An index of -1 means the deal is already gone, and nothing
-                                // changes. For example, if row 1 was removed while the request was
-                                // in flight, a deal that was at position 3 is now found and
-                                // removed at 2.
-                                int index = dealList.deals.indexOf(deal);
-                                if (index >= 0) {
-                                    dealList.deals.remove(index);
-                                    // Removal from the list comes first, so getItemCount already
-                                    // matches when the RecyclerView reacts to the notification.
-                                    notifyItemRemoved(index);
-                                }
+                                storeSavedDeals((User) data);
+                                // The request went through, so the row goes even when there is no
+                                // longer a user to update.
+                                removeDeal(deal);
                             } catch (Exception e) {
                                 LogUtil.e(e);
                                 ToastUtil.showError();
